The attribute helpers accept a TintTypedArray only for color state lists. Code that reads its attributes through a TintTypedArray has no helper for a pixel size given as a theme attribute reference, and none for a drawable resolved through AppCompat. It has to duplicate that logic or read the value raw. The same resolution should be available for TintTypedArray as for a plain TypedArray.

The class has two families of readers. getColorStateList takes a plain TypedArray, and getColorStateListFromAppCompat mirrors it for a TintTypedArray. getDimensionPixelSize and getDrawable exist only for TypedArray. getDimensionPixelSize fills a TypedValue with getValue. If the value type is TypedValue.TYPE_ATTRIBUTE, it resolves value.data through context.getTheme().obtainStyledAttributes, reads the size, recycles the temporary array and returns the size. getDrawable tries the resource id through AppCompatResources.getDrawable and otherwise falls back to a.getDrawable(index). A TintTypedArray wraps a TypedArray rather than extending it, so neither method accepts one. A caller holding a TintTypedArray gets none of this handling.

I want to follow the pattern the file already uses. I'll add getDimensionPixelSizeFromAppCompat and getDrawableFromAppCompat, named like getColorStateListFromAppCompat and shaped like their TypedArray counterparts. I could overload the existing names with a TintTypedArray parameter, but the file already picked the FromAppCompat suffix for this split, and a second naming scheme would confuse callers. I could also pull the theme lookup into a shared private helper. The file, though, duplicates the color logic between its two variants rather than sharing it, and the dimension body is short. Copying it keeps each method readable on its own and leaves the existing methods untouched. TintTypedArray offers getValue, hasValue, getResourceId, getDimensionPixelSize and getDrawable with the same signatures, so the bodies carry over almost word for word.

Behaviour to keep: only one level of attribute reference is followed, just as in the TypedArray version. The temporary platform array is recycled after the size is read into a local and before it is returned. If the entry is absent, getValue returns false, so the method returns defValue through a.getDimensionPixelSize. For drawables, a resource id of 0 or a null result from AppCompatResources falls through to a.getDrawable(index), which returns null when nothing is set. Nothing existing changes. The TypedArray methods and getColorStateList, which TextAppearance calls for text, link, hint and shadow colors, keep their exact behaviour.

Two examples. Suppose a TintTypedArray entry holds a reference to a theme attribute that the theme sets to 56dp on a screen of density 2. Today the only option for that array is its own getDimensionPixelSize, which does not follow the reference and is probably rejected by the platform. The new method sees TYPE_ATTRIBUTE, resolves value.data through the theme and returns 112. Second, suppose an entry points at a vector drawable resource id. getDrawableFromAppCompat passes that non-zero id to AppCompatResources.getDrawable and returns its result, taking the same path getDrawable takes for a plain TypedArray.

Tests should cover three cases for the dimension method: a theme attribute reference resolving to a known size, a direct dimension value, and a missing attribute returning defValue. For the drawable method, they should cover a resource id resolving to a drawable and an unset index returning null.

@@ -95,12 +95,52 @@
     }
 
     /**
+     * Same as {@link #getDimensionPixelSize(Context, TypedArray, int, int)} for a
+     * {@link TintTypedArray}: one theme attribute reference is followed before reading.
+     */
+    public static int getDimensionPixelSizeFromAppCompat(
+            Context context, TintTypedArray a, int index, int defValue) {
+        TypedValue value = new TypedValue();
+        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            // The value is a theme attribute reference; resolve it through the theme.
+            TypedArray platforma =
+                    context
+                            .getTheme()
+                            .obtainStyledAttributes(new int[]{value.data});
+            int retval = platforma.getDimensionPixelSize(0, defValue);
+            platforma.recycle();
+            return retval;
+        } else {
+            return a.getDimensionPixelSize(index, defValue);
+        }
+    }
+
+    /**
      * Gets a {@link Drawable} from the given {@link TypedArray} at the given index. The resource
      * id is resolved first using {@link AppCompatResources#getDrawable(Context, int)}; otherwise the value is read from
      * the array itself.
      */
     public static Drawable getDrawable(
             Context context, TypedArray a, int index) {
+        if (a.hasValue(index)) {
+            int resourceId = a.getResourceId(index, 0);
+            if (resourceId != 0) {
+                Drawable value = AppCompatResources.getDrawable(context, resourceId);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return a.getDrawable(index);
+    }
+
+    /**
+     * Gets a {@link Drawable} from the given {@link TintTypedArray} at the given index. The
+     * resource id is resolved first using {@link AppCompatResources#getDrawable(Context, int)};
+     * otherwise the value is read from the array itself.
+     */
+    public static Drawable getDrawableFromAppCompat(
+            Context context, TintTypedArray a, int index) {
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
